The reverse-order status filter on the after-sales records screen spells out the same things several times. The test for an open popup is written twice, "All" and the fetched statuses are filled in by separate blocks with separate checked rules, the open and closed looks of the label repeat the same two calls, and the tracked position is computed in two different ways. A change to one copy can easily miss another. Please state each rule once, and keep the rows, check marks, colours, arrows and tracked values exactly as they are today.

The filter on this screen is a small feature, but its rules are scattered. Whether the popup is open, which row carries the check mark, how the label looks and what number gets tracked are each written more than once, in slightly different forms. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who touches one copy leaves its twin behind.

The row building is the most awkward part. The "All" row is created by hand, with its text, its check flag and a type of 0, and then a loop creates more beans of the same kind with the same three assignments. The check flag is filterIndex == 0 in the first block and i + 1 == filterIndex in the second. Both express one idea, that the row at filterIndex is the checked one, but the loop has to compensate for the row that was added before it, and it needs a comment to explain the offset.

I can drop that offset by noticing that the size of the list just before a row is added is exactly the position that row will take. A single method that receives the list, a text and a type can therefore set the check flag from rows.size() == filterIndex and then add the row. "All" is simply the first call, and every status is a later one. The loop no longer needs an index, so it can walk statusList directly, in the same order as before.

Take filterIndex 2 and three statuses. Under the present lines "All" compares 0 with 2 and is unchecked, then the loop compares 1, 2 and 3 with 2, so only the entry from statusList.get(1) is checked. Under the new lines the list sizes seen before each add are 0, 1, 2 and 3, and again only the third row matches, which is the same status. With filterIndex 0 and an empty statusList, both forms give one row, "All", checked and with type 0.

I considered deciding the check mark by comparing each row's type with filterType, which would need no position at all. I reject it because it changes the rule: if two statuses ever shared a key, or one used 0, more than one row would be checked. The position is what the present code goes by, so it stays the criterion.

Assembling the rows also moves out of showFilterPopup into its own method, which leaves the popup method to inflate, wire and show. The comment on filterType says the "All" row is built first in showFilterPopup, and that stops being accurate once the rows are built elsewhere, so the comment has to name the new place. The worked example about status i sitting in row i + 1 is still useful, and it belongs next to the size comparison that now produces it.

The open-popup test, a null check followed by isShowing, appears in dismissFilterPopup and again at the top of showFilterPopup. One asks whether there is something to close and the other whether to do nothing, but the question is identical. A small boolean method answers it for both. I keep the assignment to null inside the dismiss branch exactly where it is, because the note above that method says the reference is dropped only after a showing popup is dismissed, and that contract is not what I am here to revisit.

updateFilterIndicator has two branches that each make the same pair of calls, setTextColor and then setImageResource, with different resources. The branch also tests !open first, so the closed look comes before the open one. Choosing the colour and the drawable up front and making each call once says the same thing with less to compare. For true it still picks main_tab_text_selected with ic_collection_red_up, and for false sign_up_sms_code_btn_enable with ic_collection_down, in the same call order.

Tracking is the last duplicate. Picking a row sends the position plus one as text, while initData sends String.valueOf(1), a literal that only makes sense if one remembers that "All" is position 0. Both can go through one method that takes a position and adds one. Picking position 2 sends "3" now and will send "3" afterwards; opening the screen sends "1" now, and passing position 0 gives "1" too. In initData I pass a plain 0 rather than filterIndex, so the value there depends on no field, just as the literal does today.

The place of each tracking call matters as well. In the selection handler it runs after dismissFilterPopup and resetAndLoad and before trackListView, and in initData it runs between resetAndLoad and the line that makes the service tips visible. I replace the calls where they stand and move nothing around them, so the sequence of events is untouched.

The row method takes the type as an int. The picked row's type is already assigned straight to filterType, which is an int, and the status key is assigned to that same member, so the key is probably an int too. The text parameter is a String, since getString supplies the "All" label; the status value is probably a String as well, which is worth confirming when this is built. All the new methods are private, so nothing outside the class has to change.

A test should pin the rows for an empty status list, and for several statuses with filterIndex at 0, in the middle and at the last row, checking texts, types and that exactly one row is checked. It should also check both label states and the tracked values "1" on opening and position plus one on a pick. Finally, asking for the popup while it is showing should leave the existing one in place. Each of these holds for the present code, so the same assertions can be written first and should pass on either side of the change.

@@ -103,7 +103,7 @@
     private int page = 1;
     /**
      * Status key sent with record requests. 0 belongs to the "All" row built first in
-     * showFilterPopup.
+     * buildFilterRows.
      */
     private int filterType = 0;
 
@@ -142,10 +142,14 @@
      * builds a fresh one with the current check state.
      */
     private void dismissFilterPopup() {
-        if (filterPopup != null && filterPopup.isShowing()) {
+        if (isFilterPopupShowing()) {
             filterPopup.dismiss();
             filterPopup = null;
         }
+    }
+
+    private boolean isFilterPopupShowing() {
+        return filterPopup != null && filterPopup.isShowing();
     }
 
     private void requestRecords(final boolean reset, final boolean isLoadMore) {
@@ -304,8 +308,16 @@
         mFilterTv.setText(filterEntity.text);
         dismissFilterPopup();
         resetAndLoad(true, false);
+        trackFilterPosition(position);
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Reports the filter row now in effect. The tracked value is the row position plus one, so the
+     * "All" row is sent as "1".
+     */
+    private void trackFilterPosition(int position) {
         MinerixTracking.trackClick(this, "pv", String.valueOf(position + 1));
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     /**
@@ -322,7 +334,7 @@
         mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
         mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
         resetAndLoad(true, false);
-        MinerixTracking.trackClick(this, "pv", String.valueOf(1));
+        trackFilterPosition(0);
         mServiceTipsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -334,13 +346,35 @@
      * true gives the selected colour and an up arrow, false the default colour and a down arrow.
      */
     private void updateFilterIndicator(boolean open) {
-        if (!open) {
-            mFilterTv.setTextColor(ContextCompat.getColor(this, R.color.sign_up_sms_code_btn_enable));
-            mFilterIv.setImageResource(R.drawable.ic_collection_down);
-        } else {
-            mFilterTv.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_selected));
-            mFilterIv.setImageResource(R.drawable.ic_collection_red_up);
-        }
+        int textColor = open ? R.color.main_tab_text_selected : R.color.sign_up_sms_code_btn_enable;
+        int arrow = open ? R.drawable.ic_collection_red_up : R.drawable.ic_collection_down;
+        mFilterTv.setTextColor(ContextCompat.getColor(this, textColor));
+        mFilterIv.setImageResource(arrow);
+    }
+
+    /**
+     * Lists "All" first and then the fetched statuses in their own order, each with its key.
+     */
+    private List<ReturnRecordFilterEntity> buildFilterRows() {
+        List<ReturnRecordFilterEntity> rows = new ArrayList<>();
+        addFilterRow(rows, getString(R.string.bill_filter_all), 0);
+        for (ReverseOrderStatusEntity entity : statusList) {
+            addFilterRow(rows, entity.value, entity.key);
+        }
+        return rows;
+    }
+
+    /**
+     * The size of rows before the add is the position the new row takes, so the row at filterIndex
+     * is the one drawn as checked. Status i sits in row i + 1: with filterIndex 2 the entry from
+     * statusList.get(1) is checked.
+     */
+    private void addFilterRow(List<ReturnRecordFilterEntity> rows, String text, int type) {
+        ReturnRecordFilterEntity row = new ReturnRecordFilterEntity();
+        row.text = text;
+        row.isCheck = rows.size() == filterIndex;
+        row.type = type;
+        rows.add(row);
     }
 
     /**
@@ -349,7 +383,7 @@
      * filterType.
      */
     private void showFilterPopup(View anchor) {
-        if (filterPopup != null && filterPopup.isShowing()) {
+        if (isFilterPopupShowing()) {
             return;
         }
         View view = View.inflate(this, R.layout.return_record_filter_pop_layout, null);
@@ -362,24 +396,7 @@
         filterPopup = PopupBuilder.create(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, options, -1);
         ListView filterLv = (ListView) view.findViewById(R.id.lv_filter);
         filterLv.setDividerHeight(0);
-        List<ReturnRecordFilterEntity> list = new ArrayList<>();
-        ReturnRecordFilterEntity allBean = new ReturnRecordFilterEntity();
-        allBean.text = getString(R.string.bill_filter_all);
-        allBean.isCheck = filterIndex == 0;
-        allBean.type = 0;
-        list.add(allBean);
-
-        for (int i = 0, size = statusList.size(); i < size; i++) {
-            ReverseOrderStatusEntity entity = statusList.get(i);
-            ReturnRecordFilterEntity bean = new ReturnRecordFilterEntity();
-            bean.text = entity.value;
-            // Status i sits in row i + 1, so with filterIndex 2 the entry from statusList.get(1)
-            // is checked.
-            bean.isCheck = i + 1 == filterIndex;
-            bean.type = entity.key;
-            list.add(bean);
-        }
-        filterLv.setAdapter(new ReturnRecordFilterAdapter(this, list));
+        filterLv.setAdapter(new ReturnRecordFilterAdapter(this, buildFilterRows()));
         view.findViewById(R.id.view_transparent).setOnClickListener((View v) -> onFilterMaskClick(v));
         updateFilterIndicator(true);
         filterPopup.setOnDismissListener(() -> onFilterPopupDismissed());
